The spending screen does not load reliably. Opening it asks for the month total twice, and loading a further page asks for it again. If the card cannot be looked up, the opening says nothing, and a pull-to-refresh can keep spinning. A slow answer for an earlier month can also overwrite the month now chosen.

Each reload should ask for the total once, and further pages should fetch records only. Late answers must not change what is shown. Any failed card lookup, including on opening, should end the loading indicators and show the existing message.

I start with what happens when the screen opens. With a cardId, the opening code calls selectTotalAmt and then getData, and getData calls selectTotalAmt again before getDetailData. So one opening sends two identical total requests and one records request. Nothing is gained from the second total, and both answers write the same text into tvAll.

Without a cardId there are two separate lookups. getCardId runs on opening, shows no dialog and swallows every failure. getData has its own lookup for the same URL, with a dialog and a toast. This is not a rare path: HomeFragment starts the activity with a plain Intent that carries no cardId, so a failed lookup there leaves the user on a blank screen with no explanation.

The lookup inside getData has gaps too. When NetUtils.isOk rejects the answer, nothing happens at all, so the progress dialog stays up. The other failure branches dismiss the dialog but never call finishRefresh, so a pull-to-refresh that ends in a failed lookup leaves its header spinning. A null body is dismissed without a message.

The more serious problem is about order. getDetailData reads the field pn inside its callbacks, when the answer arrives, not when the request is sent. The records and total requests each dismiss the dialog, whichever finishes first, so once the total is back the user can probably reach the month picker while records are still on their way. Nothing in an answer is compared with the month now on screen.

Take page 2 of 2024-05 still under way when the user picks 2024-04. The month change goes back to page 1, so pn is 1 when the old answer lands. The present lines then call finishRefresh instead of finishLoadMore, set total from the May answer, clear data because pn is 1, and fill the list with May rows under the April heading. If April had already arrived, its rows are lost until the next reload. A late total has the same effect on tvAll.

I want each reload to have an identity. A counter, loadId, goes up when getData starts at page 1, and each request keeps a copy of the number it was sent under. An answer whose copy differs from the field is out of date and returns before it touches the total, the list or the dialog. In the example, the May page was sent under 1, the field is now 2, and the April list is left alone.

Comparing the month string would be a smaller alternative, but it misses two reloads of the same month, such as a refresh that overtakes an earlier page. Cancelling requests through the HTTP library is another option, but nothing in these lines tags requests, and a callback already queued could probably still run. A plain integer compared in callbacks is easy to follow, and it should be safe provided the callbacks arrive on the main thread, which they probably do since they already touch views.

Later pages must not raise the counter. If they did, a total still under way would be treated as out of date as soon as the user scrolled on, and tvAll would never be filled. So getData sends only getDetailData when pn is above 1 and leaves loadId as it is. This also removes the repeated total request for each further page, which cannot give a different answer for the same card and month unless a new payment has come in. The total is then only as fresh as the last reload, which suits a figure that sits beside a list of the same age.

The loading animations need some care. If an out-of-date page 2 answer were simply dropped, the footer would keep spinning, because the new reload only ends the header. So I capture the page as well and end the animation that belongs to it before checking whether the answer is current. In the May example the footer closes and nothing else changes. The cost is that an overtaken page 1 answer may close the header slightly early, which is harmless because the current reload still has its own dialog.

The dialog is the opposite case. An out-of-date answer must leave it alone, since it now belongs to the newer reload, and that reload's own answers will dismiss it. I move the show call out of selectTotalAmt because getData already shows the dialog before anything else, and both callers of the total come through there. That also gives the opening without a cardId a dialog it does not have today.

For the lookup I keep the version in getData and drop getCardId, so the opening just calls getData. The callback can be flatter: it tries to read cardId, and afterwards an empty cardId means failure whatever the reason. A null body, a rejected answer, unreadable JSON and a missing data object then all end the same way, with the dialog dismissed, the header finished and the existing message 获取卡信息失败 shown. If NetUtils.isOk shows its own message on rejection, the user may see two; that still has to be checked, but it beats a dialog that never closes. CardInfoBean is no longer needed here, so its import goes too.

One more mixing case comes from a reload that fails. Today total keeps its old value, and load-more compares it with pn * 10. Suppose 30 of 35 records are shown and a refresh fails: pn is 1, the comparison 10 < 35 holds, and page 2 would be requested and added to a list that already has it. After a failed month change, the new month's page 2 would even join the old month's rows. Setting total to 0 when a reload starts makes the comparison 10 < 0, so load-more has nothing to continue until page 1 of that reload arrives.

A failed page 1 still leaves the earlier rows on screen, as today, because data is cleared only when a page 1 answer is accepted. I leave that alone. Blanking the list on every network failure would be a separate choice about what the user should see. The rollback of pn after a failed later page also stays: page 3 fails, pn goes back to 2, and the next attempt asks for page 3 again. It now happens only for current answers, so an old failure can no longer disturb the paging of a new month.

Tests should pin down the request counts first: opening with a cardId gives one total and one records request, a later page gives one records request, and opening without a cardId gives one lookup before those two. Then the order: hold back the May page 2 answer, select April, deliver April and then May, and expect April rows, the April total and a finished footer. Finally, each kind of failed lookup should leave no dialog, no spinning header and one toast from this screen, and a failed refresh followed by load-more should send nothing.

@@ -30,7 +30,6 @@
 import com.callevel.eduhadoop.parents.R;
 import com.callevel.eduhadoop.parents.Utils.NetUtils;
 import com.callevel.eduhadoop.parents.adapter.QueryConsumeAdapter;
-import com.callevel.eduhadoop.parents.entity.CardInfoBean;
 import com.callevel.eduhadoop.parents.entity.ConsumeBean;
 import com.callevel.eduhadoop.utils.Utils;
 import com.google.gson.reflect.TypeToken;
@@ -72,9 +71,14 @@
     private String cardId;
     /**
      * Record count reported by the last successful page response; load-more compares it with pn *
-     * 10 to decide whether another page exists.
+     * 10 to decide whether another page exists. A reload sets it to 0 until its page 1 arrives.
      */
     private int total = 0;
+    /**
+     * Number of the current reload. Each request keeps the number it was sent under; an answer with
+     * another number belongs to a replaced month or refresh and must not change what is shown.
+     */
+    private int loadId = 0;
     /**
      * Accumulates records across pages and is handed to the adapter; created on the first page 1
      * response and cleared on each later page 1 response.
@@ -110,64 +114,24 @@
         initTimePicker();
         month = TimeUtils.date2String(new Date(), simpleDateFormat);
         tvDate.setText(month);
-        // Both the total and the records need cardId, so without one the card lookup must finish
-        // first, and it then triggers both loads itself.
-        if (Utils.isEmpty(cardId)){
-            getCardId();
-        }else {
-            selectTotalAmt();
-            getData();
-        }
-
-    }
-
-    /**
-     * Fetches the card of Constant.NOW_STUDENT_ID. On a readable body that Utils.isOk accepts, it
-     * stores the cardId and starts the total and record loads. A failed request or JSON parse is
-     * only logged, nothing is loaded, and this method never shows the progress dialog.
-     */
-    private void getCardId() {
-        OkGo.<String>get("https://edu.school.example/cardapi/card/getCardInfo/" + Constant.NOW_STUDENT_ID).headers("API-User-Token", SPUtils.getInstance().getString("token")).execute(new StringCallback() {
+        // Both the total and the records need cardId; getData looks the card up first without one.
+        getData();
+
+    }
+
+    /**
+     * Posts cardId and month, and writes the month total into tvAll. The dialog shown by getData
+     * is dismissed on both success and error, and the records request dismisses it too, whichever
+     * finishes. An answer to a replaced reload is ignored.
+     */
+    private void selectTotalAmt() {
+        final int load = loadId;
+        OkGo.<String>post("https://edu.school.example/cardapi/card/selectTotalAmt").headers("API-User-Token", SPUtils.getInstance().getString("token")).params("cardId","" + cardId).params("month","" + month).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body()!=null){
-                    try{
-                        JSONObject res = new JSONObject(response.body());
-                        if (Utils.isOk(res)){
-                            // The data field is parsed as a CardInfoBean; a null result leaves
-                            // cardId unchanged and stops here.
-                            CardInfoBean cardInfoBean = Utils.getGson().fromJson(res.optString("data"),CardInfoBean.class);
-                            if (cardInfoBean != null){
-                                cardId = cardInfoBean.getCardId();
-                                selectTotalAmt();
-                                getData();
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-            }
-        });
-    }
-
-    /**
-     * Shows the dialog, posts cardId and month, and writes the month total into tvAll. The dialog
-     * is dismissed on both success and error, and the records request dismisses it too, whichever
-     * finishes.
-     */
-    private void selectTotalAmt() {
-        progressDialog.show();
-        OkGo.<String>post("https://edu.school.example/cardapi/card/selectTotalAmt").headers("API-User-Token", SPUtils.getInstance().getString("token")).params("cardId","" + cardId).params("month","" + month).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+                if (load != loadId){
+                    return;
+                }
                 progressDialog.dismiss();
                 if (response.body()!=null){
                     try {
@@ -186,6 +150,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (load != loadId){
+                    return;
+                }
                 progressDialog.dismiss();
                 Utils.OkGoError(response);
                 super.onError(response);
@@ -197,17 +164,24 @@
      * the 10 used by the load-more check.
      */
     private void getDetailData(){
-        OkGo.<String>post("https://edu.school.example/cardapi/card/payRecords/" + pn + "/10").headers("API-User-Token",SPUtils.getInstance().getString("token")).params("cardId",""+cardId).params("month","" + month).execute(new StringCallback() {
+        // pn and loadId may have moved on by the time the answer arrives.
+        final int load = loadId;
+        final int page = pn;
+        OkGo.<String>post("https://edu.school.example/cardapi/card/payRecords/" + page + "/10").headers("API-User-Token",SPUtils.getInstance().getString("token")).params("cardId",""+cardId).params("month","" + month).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                progressDialog.dismiss();
                 // The refresh or load-more animation ends on every success, even when the body is
-                // null or the JSON fails to parse, so the layout does not keep spinning.
-                if (pn == 1){
+                // null, the JSON fails to parse or the reload has been replaced, so the layout
+                // does not keep spinning.
+                if (page == 1){
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadMore();
                 }
+                if (load != loadId){
+                    return;
+                }
+                progressDialog.dismiss();
                 if (response.body()!=null){
                     try{
                         JSONObject res = new JSONObject(response.body());
@@ -217,7 +191,7 @@
                             total = res.optJSONObject("data") == null ? 0 : res.optJSONObject("data").optInt("total");
                             // Page 1 drops earlier records, so a month change or pull-to-refresh
                             // shows only the new result; this must run before the addAll below.
-                            if (pn == 1){
+                            if (page == 1){
                                 if (data == null){
                                     data = new ArrayList<ConsumeBean>();
                                 }else {
@@ -249,6 +223,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                if (load != loadId){
+                    return;
+                }
                 Utils.OkGoError(response);
                 progressDialog.dismiss();
                 if (!Utils.isListEmpty(data)) {
@@ -258,11 +240,8 @@
                 }
                 // A failed later page steps pn back, so the next load-more requests the same page
                 // again: pn 3 fails, becomes 2, and the next load-more raises it to 3 once more.
-                if (pn == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (page > 1) {
                     pn -= 1;
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -270,16 +249,37 @@
 
 
     /**
-     * Entry point for every reload. With a cardId it loads the total and records directly. Without
-     * one it first fetches the card, reading cardId straight from the data object, and shows a
-     * toast and dismisses the dialog if none is found.
+     * Ends a reload whose card lookup gave no cardId: nothing else will be requested, so the dialog
+     * and the refresh animation are finished here.
+     */
+    private void cardFailed() {
+        progressDialog.dismiss();
+        refreshLayout.finishRefresh();
+        Utils.toastShort(mContext,"获取卡信息失败");
+    }
+
+    /**
+     * Entry point for every load. A later page requests only its records. Page 1 starts a new
+     * reload, which replaces any still under way, and loads the total and records; without a
+     * cardId it first fetches the card, and cardFailed ends the reload if none is found.
      */
     private void getData() {
         progressDialog.show();
+        if (pn > 1){
+            getDetailData();
+            return;
+        }
+        loadId += 1;
+        // Load-more has nothing to continue until page 1 of this reload has arrived.
+        total = 0;
         if (Utils.isEmpty(cardId)){
+            final int load = loadId;
             OkGo.<String>get("https://edu.school.example/cardapi/card/getCardInfo/" + Constant.NOW_STUDENT_ID).headers("API-User-Token", SPUtils.getInstance().getString("token")).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (load != loadId){
+                        return;
+                    }
                     if (response.body()!=null){
                         try {
                             JSONObject res = new JSONObject(response.body());
@@ -287,28 +287,26 @@
                                 // A missing data object yields null here, which the isEmpty check
                                 // that follows treats as a failed lookup.
                                 cardId = res.optJSONObject("data") == null ? null : res.optJSONObject("data").optString("cardId");
-                                if (Utils.isEmpty(cardId)){
-                                    progressDialog.dismiss();
-                                    Utils.toastShort(mContext,"获取卡信息失败");
-                                }else {
-                                    selectTotalAmt();
-                                    getDetailData();
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                         }
+                    }
+                    // Still empty after a null body, a refused answer or unreadable JSON as well.
+                    if (Utils.isEmpty(cardId)){
+                        cardFailed();
                     }else {
-                        // A null body only dismisses the dialog, with no toast.
-                        progressDialog.dismiss();
+                        selectTotalAmt();
+                        getDetailData();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    progressDialog.dismiss();
-                    Utils.toastShort(mContext,"获取卡信息失败");
+                    if (load != loadId){
+                        return;
+                    }
+                    cardFailed();
                     Utils.OkGoError(response);
                     super.onError(response);
                 }
